When the category header layout is missing more than one of its required views, inflating it fails with a message that names only the first missing one, which is the divider. After restoring that view, the next run fails again on the header. The error should name every required view that is missing in one go, so a broken layout can be fixed in a single pass.

The inflater looks up the required children one after another and stops at the first one it cannot find. The variable `i` holds the id currently being looked up. If `findChildViewById` returns null for `R.id.divider`, the code never looks for `R.id.header`. It resolves the resource name of `i` and throws a `NullPointerException` with "Missing required view with ID: " followed by that single name. The existing comment describes this first-only behaviour on purpose. The result is that a layout missing both children reports only the divider, and the header problem only shows up on the next attempt.

I want every required id looked up before anything is decided. Both children are fetched first, each as a plain `View`. If both are present, the binding is built exactly as before, with the header cast to `TextView` at construction. If not, a `StringBuilder` collects the resource name of each missing id, in the order divider then header, joined by ", ". The same exception type and prefix are then thrown. The `i` variable goes away, and I rewrite the comment, because its description of `i` would no longer be true.

I fetch the header as a plain `View` rather than casting at lookup for one reason. Casting early would change behaviour when the divider is missing and the header id points at a non-`TextView`. Today that case throws the `NullPointerException` about the divider, because the header is never looked up. With an early cast it would throw a `ClassCastException` instead. Deferring the cast to the success path keeps that ordering. The only observable change is the longer message when several views are missing. I considered a wrapper that retries or a separate validation pass, but looking up two ids is cheap. Keeping it inline matches how the rest of the method is written, and the list item's factory keeps receiving the same shared `instance`.

Examples. If divider is present and header is absent, the current code throws with the header's resource name. The new code builds the same single name, so the message is identical. If both are absent, the current message is the prefix plus the divider's resource name only. The new message is the prefix plus the divider's name, ", ", and the header's name. If both are present, both versions return a `ViewHolderGalraBexCategoryHeaderBinding` wrapping the root `ConstraintLayout`, the divider and the header.

A test should inflate layouts with each combination of the two ids removed. It should check that the message lists exactly the missing names in divider-then-header order, with no leading or trailing separator. It should also check that the single-missing messages match today's text exactly. A further case is the divider missing while the header id sits on a non-`TextView`; that should still give the `NullPointerException` rather than a cast failure. The attach handling above this block is unchanged, so when the flag is true the view is still added to the parent before any exception is thrown.

@@ -41,19 +41,25 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being looked up, so the exception names the first required view
-        // that is missing. For example, if divider is found but header is not, i is R.id.header
-        // and the message names the header resource.
-        int i = R.id.divider;
+        // Every required view is looked up before failing, so the exception names all of the
+        // missing ones, not only the first. For example, if divider is found but header is not,
+        // the message names only the header resource; if both are missing, it names divider and
+        // header in that order, separated by ", ". The header is cast only once both are found.
         View findChildView = ViewBindings.findChildViewById(inflate, R.id.divider);
-        if (findChildView != null) {
-            i = R.id.header;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.header);
-            if (textView != null) {
-                return new ViewHolderGalraBexCategoryHeaderBinding((ConstraintLayout) inflate, findChildView, textView);
+        View headerView = ViewBindings.findChildViewById(inflate, R.id.header);
+        if (findChildView != null && headerView != null) {
+            return new ViewHolderGalraBexCategoryHeaderBinding((ConstraintLayout) inflate, findChildView, (TextView) headerView);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (findChildView == null) {
+            missing.append(inflate.getResources().getResourceName(R.id.divider));
+        }
+        if (headerView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(inflate.getResources().getResourceName(R.id.header));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
